The centaur model is rigid above the legs. Its head is one of the body's own boxes, so it can never follow where the creature is looking; the look angles that reach the animation are ignored. The legs swing in same-side pairs, a pacing gait that looks wrong for a four-legged body. All four legs also repeat the same five-box definition, so any change to the leg shape has to be made four times.

Rework the rig so that:
- the head turns with the creature's look direction,
- the legs walk in diagonal pairs,
- the leg shape is defined once.

Nothing about how the model looks at rest should change.

Today the body part Centuar is built from four boxes. One of them, at texture offset 75,0, is an 8 by 8 by 8 cube sitting at the front top, in front of and above the 11 by 10 by 16 torso. It reads as the head. Because it is a box inside Centuar's own cube list, it shares Centuar's pivot and rotation and cannot be turned on its own. m_6973_ receives netHeadYaw and headPitch but never uses them. It writes f_104203_ on the four legs and leaves Centuar alone, as its own comment says. So when the creature looks around, the head stays locked straight ahead.

The leg animation computes one term, Mth.m_14089_(limbSwing * 1.0f) times limbSwingAmount. FrontRightLeg and BackRightLeg take it with a factor of 1.0f, and FrontLeftLeg and BackLeftLeg take it with -1.0f. Both legs on one side therefore move forward together: a pace. For a horse-like lower body the natural walk is a trot, where the front right leg moves with the back left leg and the front left with the back right.

The third weakness is plain in createBodyLayer. BackRightLeg, BackLeftLeg, FrontLeftLeg and FrontRightLeg each repeat the same ten builder calls, five texture offsets and five boxes. Only the PartPose differs between them. The comment above them already warns that any leg change must be repeated four times. Since I am reworking how the rig moves, I want the leg shape stated once.

For the head, the box has to become its own part. Making it a root part would be wrong: it would no longer follow Centuar if the body is ever posed. So I make it a child of Centuar named Head, as the cube_r pieces already are. That way render still draws only the five top-level parts, and Head comes along through Centuar exactly as cube_r1 to cube_r9 do.

The pivot is the interesting choice. The box currently spans x -2.1749 to 5.8251, y 3.7499 to 11.7499 and z -14.386 to -6.386 in Centuar's space. I put the Head pivot at the bottom rear centre of that cube, at 1.8251, 11.7499, -6.386, which is roughly where a neck joins. The box origin relative to that pivot is then -4, -8, -8 with the same size 8 by 8 by 8. Adding back gives -2.1749, 3.7499 and -14.386, the old origin. Head carries only an offset and no rotation, so at rest every vertex lands where it did before. The texture offset 75,0 and the box size are unchanged, so the UVs are identical and the texture needs no edit.

A pivot at the cube's centre would make the head spin in place like a ball. A pivot at Centuar's origin would swing it through a wide arc. The bottom rear centre makes yaw swivel the head about a vertical line through the neck and makes pitch nod it forward and down.

The constructor fetches Head from Centuar, not from the root, because that is where the part lives: this.Centuar.m_171324_("Head"). It is the same child lookup the constructor already uses on root. The field is public and final like the others. Nothing depends on its absence, so adding it is compatible. The renderer builds the model from the baked layer for LAYER_LOCATION, and the layer registration points at createBodyLayer. The new child therefore exists in the baked tree the constructor walks, and the renderer's constructor call compiles and behaves as before.

In m_6973_, Head gets f_104204_ from netHeadYaw and f_104203_ from headPitch, each divided by 180 over pi to turn degrees into radians. I use the standard Math.PI for this. I do not clamp the yaw here. The living-entity renderer already bounds the head-to-body difference it hands over, and clamping again would only hide that. Centuar itself stays untouched, so the head's rotation does not compound with any body rotation.

For the legs I compute the shared term once as a local and hand it out in diagonal pairs. FrontRightLeg and BackLeftLeg take it as is. FrontLeftLeg and BackRightLeg take its negation. Multiplying by 1.0f is exact and multiplying by -1.0f is an exact negation, so each leg's magnitude is bit-for-bit what it was. Only which legs share a sign changes. I keep the limbSwing * 1.0f period and the amplitude exactly as they are, because speed and stride length are not what I am changing.

An example: limbSwing 0 and limbSwingAmount 0.5 give a cosine of 1 and a shared term of 0.5.
- Today FrontRightLeg and BackRightLeg get 0.5, and FrontLeftLeg and BackLeftLeg get -0.5.
- Afterwards FrontRightLeg and BackLeftLeg get 0.5, and FrontLeftLeg and BackRightLeg get -0.5.

At limbSwingAmount 0 all four legs still get 0. With netHeadYaw 30 and headPitch 0, Head's f_104204_ becomes about 0.5236 and its f_104203_ 0. Today the same inputs leave the head facing straight ahead.

For the legs I add a private static helper that returns a fresh CubeListBuilder holding the five boxes with their texture offsets, in the same order as now. Each of the four m_171599_ calls then passes a new builder plus its own unchanged PartPose. A new builder per call keeps the legs from sharing any mutable builder state. That sharing is probably harmless because the definition copies the cube list, but it costs nothing to avoid. The pivots stay as they are, including BackRightLeg's y of 14.1 against the others' 14.6. That difference may be deliberate and it is not mine to settle here.

Several comments become false and have to follow.
- The header says Centuar has four boxes, that the constructor fetches only the five top-level parts, and that m_6973_ swings the legs.
- The constructor's note says only root names are fetched.
- The render note mentions only the cube_r pieces as children.
- The leg comment talks about repeating changes in each leg.
- The m_6973_ note and its inline example describe the same-side pairing.

Each gets reworded to the new structure and the diagonal pairs. The comment on Centuar's offset and the first box's span stays true, because the first box does not move.

A test should bake the layer and check three things. Centuar has a child Head. With all rotations zero, Head's box corners in Centuar space match the old head box within float rounding. The torso and tail boxes are where they were. It should then call m_6973_ with the example values above and assert the four leg angles in their diagonal pairs, plus the head's yaw of about 0.5236 for a 30-degree netHeadYaw. A last case with limbSwingAmount 0 and both look angles 0 should leave every animated angle at 0.

@@ -1,9 +1,10 @@
 /*
  * Describes, builds and animates an entity model made of a body part, Centuar, and four legs on a
- * 128 by 128 texture. createBodyLayer gives Centuar four boxes plus nine rotated pieces, cube_r1
- * to cube_r9, which hang under it rather than under the root. It gives the legs one shared box
- * list placed at four pivots. The constructor fetches only the five top-level parts, render draws
- * those five, and m_6973_ swings the legs.
+ * 128 by 128 texture. createBodyLayer gives Centuar three boxes, a Head child that can turn, and
+ * nine rotated pieces, cube_r1 to cube_r9, all of which hang under it rather than under the root.
+ * The legs take one box list from createLegCubes, placed at four pivots. The constructor fetches
+ * the five top-level parts and Head, render draws the five top-level parts, and m_6973_ turns
+ * the head and swings the legs in diagonal pairs.
  */
 package net.mcreator.fungiforest.client.model;
 
@@ -26,17 +27,19 @@
 public class Modelcentuar<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("fungi_forest", "modelcentuar"), "main");
 public final ModelPart Centuar;
+public final ModelPart Head;
 public final ModelPart BackRightLeg;
 public final ModelPart BackLeftLeg;
 public final ModelPart FrontLeftLeg;
 public final ModelPart FrontRightLeg;
 
 	/**
-	 * Only names created on the root are fetched here; the cube_r pieces belong to Centuar and
-	 * have no field.
+	 * The five top-level parts are fetched from the root and Head from Centuar, its parent; the
+	 * cube_r pieces also belong to Centuar and have no field.
 	 */
 	public Modelcentuar(ModelPart root) {
 		this.Centuar = root.m_171324_("Centuar");
+		this.Head = this.Centuar.m_171324_("Head");
 		this.BackRightLeg = root.m_171324_("BackRightLeg");
 		this.BackLeftLeg = root.m_171324_("BackLeftLeg");
 		this.FrontLeftLeg = root.m_171324_("FrontLeftLeg");
@@ -54,10 +57,16 @@
 				.m_171488_(-3.4612F, 8.6909F, -10.112F, 11.0F, 10.0F, 16.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 27)
 				.m_171488_(-2.4612F, 8.6909F, 5.888F, 9.0F, 7.0F, 11.0F, new CubeDeformation(0.0F))
-				.m_171514_(75, 0)
-				.m_171488_(-2.1749F, 3.7499F, -14.386F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F))
 				.m_171514_(49, 63)
 				.m_171488_(2.5388F, 8.6909F, 16.888F, 0.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0388F, -1.1909F, 1.612F));
+
+		// The head is its own child of Centuar so m_6973_ can turn it. Its pivot sits at the
+		// bottom rear centre of the 8 by 8 by 8 box, at 1.8251, 11.7499, -6.386 in Centuar's
+		// space, and the box origin of -4, -8, -8 from there puts the box at -2.1749, 3.7499,
+		// -14.386, where it lay when it was one of Centuar's own boxes.
+		Centuar.m_171599_("Head", CubeListBuilder.m_171558_()
+				.m_171514_(75, 0)
+				.m_171488_(-4.0F, -8.0F, -8.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.8251F, 11.7499F, -6.386F));
 
 		// cube_r1, cube_r2 and cube_r9 reuse texture offset 30,27 and an 11 by 3 by 3 box; cube_r2
 		// and cube_r9 also share a pivot and differ only in box origin and rotation.
@@ -105,10 +114,22 @@
 				.m_171514_(30, 27)
 				.m_171488_(-9.5F, 0.5F, -5.5F, 11.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.9612F, 7.6909F, 4.388F, 0.0F, 0.0F, 0.8727F));
 
-		// All four legs use an identical box list and texture offsets, so any change to the leg
-		// shape has to be repeated in each. Only the pivots differ, and BackRightLeg's y of 14.1
-		// is 0.5 less than the others' 14.6.
-		partdefinition.m_171599_("BackRightLeg", CubeListBuilder.m_171558_()
+		// All four legs take their boxes and texture offsets from createLegCubes, so the leg shape
+		// is changed in one place. Only the pivots differ, and BackRightLeg's y of 14.1 is 0.5
+		// less than the others' 14.6.
+		partdefinition.m_171599_("BackRightLeg", createLegCubes(), PartPose.m_171419_(-6.0F, 14.1F, 15.1F));
+		partdefinition.m_171599_("BackLeftLeg", createLegCubes(), PartPose.m_171419_(2.5F, 14.6F, 15.1F));
+		partdefinition.m_171599_("FrontLeftLeg", createLegCubes(), PartPose.m_171419_(5.0F, 14.6F, -3.4F));
+		partdefinition.m_171599_("FrontRightLeg", createLegCubes(), PartPose.m_171419_(-8.0F, 14.6F, -3.4F));
+		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+	}
+
+	/**
+	 * Builds the box list every leg uses, as a fresh builder on each call so no two legs share
+	 * one. Each leg places it at its own pivot.
+	 */
+	private static CubeListBuilder createLegCubes() {
+		return CubeListBuilder.m_171558_()
 				.m_171514_(56, 30)
 				.m_171488_(0.0F, -2.1F, -1.6F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 0)
@@ -118,48 +139,12 @@
 				.m_171514_(0, 27)
 				.m_171488_(3.5F, 7.4F, -0.6F, 0.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
 				.m_171514_(26, 58)
-				.m_171488_(0.5F, 7.4F, 2.4F, 3.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-6.0F, 14.1F, 15.1F));
-
-		partdefinition.m_171599_("BackLeftLeg", CubeListBuilder.m_171558_()
-				.m_171514_(56, 30)
-				.m_171488_(0.0F, -2.1F, -1.6F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 0)
-				.m_171488_(0.5F, 0.4F, 2.4F, 3.0F, 7.0F, 3.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 27)
-				.m_171488_(0.5F, 7.4F, -0.6F, 0.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 27)
-				.m_171488_(3.5F, 7.4F, -0.6F, 0.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
-				.m_171514_(26, 58)
-				.m_171488_(0.5F, 7.4F, 2.4F, 3.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.5F, 14.6F, 15.1F));
-
-		partdefinition.m_171599_("FrontLeftLeg", CubeListBuilder.m_171558_()
-				.m_171514_(56, 30)
-				.m_171488_(0.0F, -2.1F, -1.6F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 0)
-				.m_171488_(0.5F, 0.4F, 2.4F, 3.0F, 7.0F, 3.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 27)
-				.m_171488_(0.5F, 7.4F, -0.6F, 0.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 27)
-				.m_171488_(3.5F, 7.4F, -0.6F, 0.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
-				.m_171514_(26, 58)
-				.m_171488_(0.5F, 7.4F, 2.4F, 3.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.0F, 14.6F, -3.4F));
-
-		partdefinition.m_171599_("FrontRightLeg", CubeListBuilder.m_171558_()
-				.m_171514_(56, 30)
-				.m_171488_(0.0F, -2.1F, -1.6F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 0)
-				.m_171488_(0.5F, 0.4F, 2.4F, 3.0F, 7.0F, 3.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 27)
-				.m_171488_(0.5F, 7.4F, -0.6F, 0.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 27)
-				.m_171488_(3.5F, 7.4F, -0.6F, 0.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
-				.m_171514_(26, 58)
-				.m_171488_(0.5F, 7.4F, 2.4F, 3.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-8.0F, 14.6F, -3.4F));
-		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+				.m_171488_(0.5F, 7.4F, 2.4F, 3.0F, 2.0F, 3.0F, new CubeDeformation(0.0F));
 	}
 
 	/**
-	 * Draws only the five top-level parts; the cube_r pieces come along as Centuar's children.
+	 * Draws only the five top-level parts; Head and the cube_r pieces come along as Centuar's
+	 * children.
 	 */
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 				Centuar.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
@@ -169,16 +154,19 @@
 		FrontRightLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 	/**
-	 * Sets only f_104203_ on the legs, from one shared term of limbSwing scaled by
-	 * limbSwingAmount. FrontRightLeg and BackRightLeg take it as is and the two left legs take its
-	 * negative, so each side's legs move together, opposite to the other side. Centuar is left
-	 * unchanged.
+	 * Turns Head by netHeadYaw and headPitch, converted from degrees to radians, and sets
+	 * f_104203_ on the legs from one shared term of limbSwing scaled by limbSwingAmount.
+	 * FrontRightLeg and BackLeftLeg take it as is and FrontLeftLeg and BackRightLeg take its
+	 * negative, so the legs move in diagonal pairs as in a trot. Centuar itself is left unchanged.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-	// At limbSwingAmount 0 all four legs get 0; if the shared term is 0.25, the right legs get
-	// 0.25 and the left legs -0.25.
-	this.FrontRightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-	this.BackLeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-	this.FrontLeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-	this.BackRightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * 1.0f * limbSwingAmount;}
+	this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+	this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
+	// At limbSwingAmount 0 all four legs get 0; if the shared term is 0.25, FrontRightLeg and
+	// BackLeftLeg get 0.25 and FrontLeftLeg and BackRightLeg get -0.25.
+	float legSwing = Mth.m_14089_(limbSwing * 1.0f) * limbSwingAmount;
+	this.FrontRightLeg.f_104203_ = legSwing;
+	this.BackLeftLeg.f_104203_ = legSwing;
+	this.FrontLeftLeg.f_104203_ = -legSwing;
+	this.BackRightLeg.f_104203_ = -legSwing;}
 	}
